A package record holds length, width and height next to its volume, but the volume never follows from them. A caller who has measured all three sides must still multiply them and set the result, and a caller who forgets sends a package with no volume. Let a caller ask the package to supply its own volume from the three sides. This must happen only on request and never replace a volume already given. It must give nothing when a side is missing or not positive, or when the product is too large. Existing setters and getters keep behaving as they do.

The package object carries its volume as a boxed Long and its length, width and height as boxed Integers. The comment on the volume setter says outright that the volume is never computed from the dimensions and must be set on its own. The setter bears this out, since it only assigns what it is given. So a package can hold three good measurements and a null volume, and nothing in the class helps the caller close that gap.

That pushes the same multiplication onto every caller, and it is easy to get wrong. The sides are Integers, so the obvious expression multiplies them as ints. With sides of 2000 each, the true product is 8000000000, but int arithmetic wraps to -589934592, and widening that to a long afterwards does not repair it. The volume is declared as a long precisely because it can exceed an int, so the class that knows both types is a good place for the calculation.

The first design question is whether setting the third side should fill the volume by itself. I decide against it. A caller who sets only the sides today reads back a null volume, and what goes out in the request probably depends on that value. A silent calculation would alter the content for code that never asked for it. Making the volume getter compute a fallback has the same flaw, and it would also make the getter disagree with the field. The calculation therefore has to be an explicit call.

I split the work into two public operations. calculatePackageVolume returns the product, or null if there is no sensible one, and leaves the object alone. fillPackageVolume uses it to store the result, but only when the volume is still null, and returns whether it stored anything. The split lets a caller compare the product with a volume measured separately without touching the record, while the common case stays a single call.

Not overwriting matters because a given volume may come from a measuring device or from an irregular package, where it legitimately differs from length times width times height. A value someone has set is better information than one I derive. The consequence is that a filled volume goes stale if a side changes later, because a second fill sees a non-null value and returns false. I accept that and spell out the remedy in the comment: clear the volume with null first, or pass the calculated value to the setter.

Units need care. The comment on the weight and dimension setters says the class fixes no unit or range, and I do not want to invent one. The product is simply in the cube of whatever unit the three sides share. If the volume is expected in another unit, the caller must convert it and should not rely on the fill. The comments have to say this plainly, because a plain multiplication can look more authoritative than it is.

Next comes what counts as a usable side. Null already means not given, so a null in any of the three rules out a result. Zero and negative numbers are not rejected by the setters, and I leave that alone, but a product built from them is meaningless, and two negative sides would even yield a plausible positive number. hasPackageDimensions therefore asks for all three to be present and above zero. It is public because a caller who gets no volume back will want to tell missing sides from an oversized product.

Overflow can only happen at the last step. Two positive ints always multiply within a long, so the base area is safe once both are widened. Before multiplying by the height I compare the area with Long.MAX_VALUE divided by that height, which is exact for positive integers: if the area is no greater than the quotient, the product fits. Otherwise the result is null. Throwing would be an alternative, but this class otherwise just holds values, and an absurd measurement is better treated like an absent one than as a failure while a request is being built.

Take length 30, width 20 and height 10 with no volume set. Today the volume reads back as null until the caller passes 6000 to the setter. With the new behaviour it is still null until fillPackageVolume is called, which returns true and leaves 6000. If the caller has already set 6500, the fill returns false and 6500 stays, while calculatePackageVolume still reports 6000. With height left null, the calculation returns null, the fill returns false and the volume remains null.

The names are deliberate too. Tools that read Java beans commonly treat methods starting with get or is and taking no arguments as properties, and I do not want a new one appearing in serialized output. Names starting with has, calculate and fill avoid that convention. I add no field and no annotation, so the declared shape of the package, including the volume's declared type of long and length of 20, is unaffected. WmsConsignOrderConfirmCallbackRequest takes and returns lists of ConsignTmsOrder, and those signatures are not touched by any of this.

Several comments become false or incomplete once this exists. The description at the top calls the class a plain holder without behavior, and the volume setter's comment says the value must be set on its own. Both need to say that the volume can be derived on request, and the setter's comment should keep the point that nothing happens automatically. The field's own comment gets a short pointer in the language it already uses, and the note on the dimension setters should mention which values are usable.

Tests should pin the 30, 20, 10 case at 6000 and the 2000 cubed case at 8000000000, since the latter catches a slip back to int arithmetic. They should also check that a preset volume survives a fill, that each side in turn being null, zero or negative gives null and false, and that three sides of Integer.MAX_VALUE give null instead of a wrapped number. One last check matters for existing callers: setting the three sides alone must leave the volume null.

@@ -1,8 +1,9 @@
 /*
  * Describes one package of the WMS_CONSIGN_ORDER_CONFIRM request: the tms code and order code,
  * container and package codes, shipping area fields, weight, dimensions and volume, an extension
- * map, and nested lists of materials, goods lines and sub-numbers. It is a plain holder without
- * behavior, with values going in through setters and coming out through getters. The Field and
+ * map, and nested lists of materials, goods lines and sub-numbers. It is a plain holder, with
+ * values going in through setters and coming out through getters; the one thing it can work out
+ * is the package volume from length, width and height, and only when a caller asks. The Field and
  * MultiField annotations declare how each value is named and typed. The nested lists hold
  * ConsignPackageMaterial, ConsignConsumptiveMaterial, ConsignTmsItem and ConsignDmInfo objects,
  * which are annotated the same way.
@@ -101,7 +102,8 @@
   private Integer packageHeight;
 
   /**
-   * 包裹体积
+   * 包裹体积，可直接设置；未设置时可调用 fillPackageVolume，
+   * 由包裹长度、宽度、高度相乘得出，不会自动计算
    */
   @Field(name = "packageVolume", alias = "packageVolume", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
   private Long packageVolume;
@@ -277,7 +279,9 @@
 
   /**
    * Weight and the three dimensions are boxed Integers declared with length 11; null means not
-   * given, and this class fixes no unit or range.
+   * given, and this class fixes no unit or range. The setters accept any value, but a volume can
+   * only be worked out from dimensions that are all above zero, and it is only meaningful when
+   * the three share one unit.
    */
   public void setPackageWeight(Integer packageWeight) {
     this.packageWeight = packageWeight;
@@ -312,9 +316,19 @@
   }
 
   /**
-   * Volume is a Long with declared length 20 and is never computed from the dimensions, so it must
-   * be set on its own; length 30, width 20 and height 10 give a product of 6000, but this field
-   * keeps whatever value is passed.
+   * Tells whether length, width and height are all given and above zero, which is what
+   * calculatePackageVolume needs.
+   */
+  public boolean hasPackageDimensions() {
+    return isPositive(packageLength)
+      && isPositive(packageWidth)
+      && isPositive(packageHeight);
+  }
+
+  /**
+   * Volume is a Long with declared length 20 and is never computed from the dimensions on its own;
+   * it is either set here or filled by an explicit call to fillPackageVolume. This setter keeps
+   * whatever value is passed, even if it differs from the product of the dimensions.
    */
   public void setPackageVolume(Long packageVolume) {
     this.packageVolume = packageVolume;
@@ -325,6 +339,36 @@
   }
 
   /**
+   * Multiplies length, width and height without changing this object; 30, 20 and 10 give 6000. The
+   * result is in the cube of the unit the dimensions share, with no conversion. Returns null when
+   * a dimension is missing or not above zero, or when the product does not fit in a long.
+   */
+  public Long calculatePackageVolume() {
+    if (!hasPackageDimensions()) {
+      return null;
+    }
+    // Two ints always multiply within a long, so only the third factor can overflow.
+    long baseArea = packageLength.longValue() * packageWidth.longValue();
+    if (baseArea > Long.MAX_VALUE / packageHeight.longValue()) {
+      return null;
+    }
+    return baseArea * packageHeight.longValue();
+  }
+
+  /**
+   * Stores the calculated volume if none is set yet and returns whether it did so. A volume that
+   * is already there is kept, so after changing a dimension set the volume to null before calling
+   * this again, or pass calculatePackageVolume to the setter.
+   */
+  public boolean fillPackageVolume() {
+    if (packageVolume != null) {
+      return false;
+    }
+    this.packageVolume = calculatePackageVolume();
+    return packageVolume != null;
+  }
+
+  /**
    * Stores the caller's map reference, so later edits to that map show through here.
    */
   public void setExtendField(Map<String, String> extendField) {
@@ -377,6 +421,13 @@
 
   public List<ConsignConsumptiveMaterial> getProtectionConsumptiveMaterialList() {
     return this.protectionConsumptiveMaterialList;
+  }
+
+  /**
+   * A dimension is usable for the volume only if it is given and above zero.
+   */
+  private static boolean isPositive(Integer dimension) {
+    return dimension != null && dimension > 0;
   }
 
   @Override
